On the gender and sexuality screen, the continue button does not follow what the two selectors show. A profile with a saved sex but no saved sexuality gets an active button straight away, so the user can continue without choosing a sexuality. A profile with only a saved sexuality has to tap that selector again although its option is already preselected. The button should be active exactly when both selectors have a choice, whether saved earlier or made on this screen, and disabled otherwise. Saved codes, option texts and navigation must stay as they are.

The continue button takes its state from two sources that do not agree. At the end of the selector setup in onCreate, the starting state is Disabled if sexParams.sex is 0 or below and Activated otherwise. After that, the callbacks can change it: each one sets its own flag, genderLoaded or sexualityLoaded, and activates the button if the other flag is already true. The saved sexuality plays no part in the starting state, and neither saved value ever reaches the flags.

The cause is that the flags record that a callback has fired, while the button needs to know whether each selector has a choice. These are different facts, because setItems also receives a starting index computed from the saved value. When that index is 0, 1 or 2, the selector already has a choice without any callback from the user. When it is -1, the saved value matches no option.

Take a saved sex of 1 and a saved sexuality of 0. The gender index is 1, which is Male, and the sexuality index is -1. Under the present lines, the check on sex is false for 1, so the button starts Activated although no sexuality is chosen. Nothing in the callbacks sets Disabled, so it stays that way however long the user waits. With the new rule, genderLoaded starts true and sexualityLoaded starts false, so the button starts Disabled and becomes Activated when a sexuality is picked.

The mirrored case is a saved sex of 0 and a saved sexuality of 2. The sexuality index is 0, so Female is preselected, and the button starts Disabled, which is right at that moment. When the user then picks a gender, the gender callback finds sexualityLoaded still false and leaves the button alone. The user must tap the sexuality selector although it already has a choice. With the new rule, sexualityLoaded starts true, and the gender pick alone activates the button.

I therefore give the two flags the meaning the button needs: a flag is true once its selector has a choice, from the saved value or from the user. The button state is then a pure function of the two flags, and a single function, updateContinueButton, sets it. The starting state, both callbacks and the success observer all go through that function, so there is no second rule that can drift away from the first.

A smaller option would be to extend the starting condition so that it also checks sexParams.sexuality. That would fix the first example but not the second, because the callbacks would still wait for both flags. Comparing each value with 0 would also let an unknown positive code through. A saved sex of 5 gives index -1, yet today it activates the button. Testing the index itself ties the flag to exactly what setItems is told to preselect.

I assign each flag after setItems returns rather than before. The selector probably does not run its callback while it is being filled, but the code here does not settle that. If it does so synchronously, a flag could turn true for an index of -1. Assigning the flag from the index afterwards makes the saved value decide in either case, and the call to updateContinueButton after both setups then gives the button its proper starting state.

The list of codes 2, 1, 3 appears twice in onCreate, once for each selector. Since the index now decides the button state as well as the preselection, I want one definition of that order, so I move it to a private optionCodes in the companion object. The codes and their order stay the same, and so do the option texts, including the third one, which differs between the two selectors. The mapping comment moves along with the list and still points to ProfileClickListener, because the codes have to match there.

I also split the setup of the two selectors into setupGenderSelector and setupSexualitySelector. Each one now has an index to compute, a callback to install and a flag to settle, and keeping those three steps together makes the ordering easy to read. In onCreate, what remains is the two setup calls followed by the button update. The gender selector keeps reading genParams and the sexuality selector keeps reading sexParams, so the preselected options do not change.

The success observer currently sets the button to Activated without looking at the selectors. In the normal flow, the user could only press continue with both choices made, so updateContinueButton gives the same Activated result there. The difference shows if the view model delivers its last pair again to a recreated activity, which an observable of this kind probably does. In that case, the button should match the selectors of the new screen and not be forced on. The two setEnabled calls, the tag handling and the start of FbAppHeadActivity stay untouched.

One question is whether ProfileClickListener copes with a choice that comes only from a saved value. It must already do so, because today a saved sex of 1 activates the button before either callback has run, and the user can press it at once. Still, I would check that it reads the current selection, or falls back to the saved value, for the sexuality as well as for the gender. The new rule makes a saved sexuality combined with a fresh gender pick an ordinary path.

Compatibility is simple. The flags keep their names, types and visibility, since the class exposes them publicly and other code may read them, though their meaning widens to include saved choices. FbBirthdayActivity starts this screen with a plain Intent and no extras, so it needs nothing new. ChatEventObserver takes the activity itself as a parameter, and it still receives the same type. The class comment and the comments on the flags and on the two params fields describe the old rule, so they have to change too.

A test should pin the starting state for four combinations of saved sex and sexuality. The pair 2 and 3 gives Activated, and the pairs 1 and 0, 0 and 2, and 0 and 0 all give Disabled. It should then pick the missing option in each mixed case and expect Activated after that one pick, and for 0 and 0 expect Activated only after the second selector has a choice. A saved sex of 5 with a valid sexuality deserves its own case, because it is positive but matches no option and must start Disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a gender and a sexuality from two three-option selectors, then opens
  * FbAppHeadActivity once the view model reports the setting saved. Both selectors start from saved
- * values in FbProfileParams. Their callbacks set two flags, so the continue button becomes
- * Activated only after both have fired. Clicks on that button go to ProfileClickListener, and this
- * class reacts only to the view model's success pair and error event.
+ * values in FbProfileParams. A selector counts as chosen when its saved value matches an option or
+ * once the user picks one, and the continue button is Activated only when both are chosen. Clicks
+ * on that button go to ProfileClickListener, and this class reacts only to the view model's
+ * success pair and error event.
  */
 package com.app.sytetix.logininfo.usersetting
 
@@ -28,11 +29,17 @@
 
         const val emptySlotIndex = 0
 
+        /**
+         * Saved codes in the order both selectors list their options: 2 for Female, 1 for Male,
+         * 3 for the third option (see ProfileClickListener).
+         */
+        private val optionCodes = listOf(2, 1, 3)
+
     }
 
     /**
-     * Each selector callback sets its own flag and checks the other, so the button activates when
-     * the second of the two fires, in either order.
+     * Each flag tells whether its selector has a choice. It starts from the saved value and turns
+     * true when the user picks an option. updateContinueButton derives the button state from both.
      */
     var sexualityLoaded = false;
     var genderLoaded = false;
@@ -46,8 +53,8 @@
 
     /**
      * Each field holds its own FbProfileParams.get() result: genParams gives the starting gender
-     * index, and sexParams gives the starting sexuality, the initial button state and the stored
-     * tags.
+     * index, and sexParams gives the starting sexuality and the stored tags. The initial button
+     * state depends on both starting values.
      */
     val genParams by lazy {
         FbProfileParams.get()
@@ -77,36 +84,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding<ContentProfileGenderBinding>().profileGenderSelector.setItems(
-            listOf("Female", "Male", "Non-\nbinary"),
-            // The saved sex is 2 for Female, 1 for Male, 3 for Non-binary (see ProfileClickListener).
-            listOf(2, 1, 3).indexOf(genParams.sex)
-        ) {
-            genderLoaded = true
-            if (sexualityLoaded) { binding<ContentProfileGenderBinding>().profileSexContinue.setButtonStatus(
-                SUButtonStatus.Activated) }
-        }
-
-        // Sexuality is saved like sex: 2 selects "Female", 1 "Male", 3 "Other"; any other value passes -1.
-        binding<ContentProfileGenderBinding>().profileSexSelector.setItems(
-            listOf("Female", "Male", "Other"),
-            listOf(2, 1, 3).indexOf(sexParams.sexuality)
-        ) {
-            sexualityLoaded = true
-            if (genderLoaded) { binding<ContentProfileGenderBinding>().profileSexContinue.setButtonStatus(
-                SUButtonStatus.Activated) }
-        }
-
-        // The initial state depends on sex, not sexuality: a sex of 0 or below starts the button
-        // Disabled, while 1 (Male) starts it Activated before either callback runs.
-        binding<ContentProfileGenderBinding>().profileSexContinue.setButtonStatus(if (sexParams.sex <= 0) { SUButtonStatus.Disabled } else { SUButtonStatus.Activated })
+        setupGenderSelector()
+        setupSexualitySelector()
+        // Both flags now reflect the saved values, so this gives the button its starting state.
+        updateContinueButton()
 
         binding<ContentProfileGenderBinding>().profileSexContinue.setOnClickListener(
             ProfileClickListener(this, 0)
         )
 
         viewModel.sexualitySettingPair.observe(this) { pair ->
-            binding<ContentProfileGenderBinding>().profileSexContinue.setButtonStatus(SUButtonStatus.Activated)
+            updateContinueButton()
             binding<ContentProfileGenderBinding>().profileGenderSelector.setEnabled(true)
             binding<ContentProfileGenderBinding>().profileSexSelector.setEnabled(true)
             val list = pair.second.tag_list
@@ -127,6 +115,42 @@
         }
     }
 
+    /**
+     * Fills the gender selector and preselects the saved sex; an unknown value passes -1. The flag
+     * is assigned after setItems, so the saved value decides it even if setItems runs the callback.
+     */
+    private fun setupGenderSelector() {
+        val savedIndex = optionCodes.indexOf(genParams.sex)
+        binding<ContentProfileGenderBinding>().profileGenderSelector.setItems(
+            listOf("Female", "Male", "Non-\nbinary"),
+            savedIndex
+        ) {
+            genderLoaded = true
+            updateContinueButton()
+        }
+        genderLoaded = savedIndex >= 0
+    }
+
+    /** Does the same for the saved sexuality, which uses the same codes as sex. */
+    private fun setupSexualitySelector() {
+        val savedIndex = optionCodes.indexOf(sexParams.sexuality)
+        binding<ContentProfileGenderBinding>().profileSexSelector.setItems(
+            listOf("Female", "Male", "Other"),
+            savedIndex
+        ) {
+            sexualityLoaded = true
+            updateContinueButton()
+        }
+        sexualityLoaded = savedIndex >= 0
+    }
+
+    /** Activates the continue button when both selectors have a choice and disables it otherwise. */
+    private fun updateContinueButton() {
+        binding<ContentProfileGenderBinding>().profileSexContinue.setButtonStatus(
+            if (genderLoaded && sexualityLoaded) { SUButtonStatus.Activated } else { SUButtonStatus.Disabled }
+        )
+    }
+
     override fun shouldShowTitleBar() = false
 
 
